When the past-ride rating form asks for both a driver rating and a ride rating, trying to send with one of them empty only shows a general "missing rate" toast. The user is not told which rating is still needed and has to compare the rows to find out. We want that toast to also name each row that is still empty, with the same label the row carries on the form and in the same order. A form with a single row can keep today's message. The rules for when a rating may be sent must not change.

Today `sendRate` calls `checkRateFieldsAreFilled` with the stored ratings and gets back a Boolean. On false it calls `showErrorRating`, which takes no arguments and shows the text of `R.string.FLOW_HELPER_MISSING_RATE`. The check looks at the ride rating and the driver rating separately, so at that moment the code does know which one is empty. That knowledge is lost in the `return false`, because both failing branches give the same answer.

The labels have a similar problem. `initRateFields` builds a local `LinkedHashMap` from field id to label and puts the driver row in before the ride row. Because the map is local, `showErrorRating` has no access to the texts that the form was built with. So two things are needed: the check must be able to say which fields are empty, and the labels must outlive the setup.

For the labels I turn `rateFields` into a private property. I could instead call `getString` again in the error path with the same two string resources, but then the pairing of id and label would exist twice, and the toast could drift from the form if somebody changed one of them. With a shared map, the toast uses exactly the label that was handed to `RateFieldAdapter`. The position of the property matters, because Kotlin runs property initialisers and `init` blocks in textual order and the map is filled during construction. I declare it next to `commentView`, at the top of the class, and leave a comment that says why.

For the check I add a private function, `findEmptyFieldIds`, that returns the ids of the enabled fields whose rating is zero. `checkRateFieldsAreFilled` then only asks whether that list is empty. I prefer this to a second set of conditions inside `showErrorRating`, since two copies of the same rule could start to disagree about what counts as missing. The public function keeps its name, its parameters, its defaults and its Boolean result, so other code that calls it is not affected.

The new function tests the driver first and the ride second, while the present check tests the ride first. For the Boolean this makes no difference, because either empty field is enough for false. For the message it does matter, because the names should appear in the order of the rows. Each condition still pairs the enabled flag with `isEqualToZero`, so a disabled field is never listed, and with both fields disabled the list is empty and sending is allowed, as it is now. An unset rating is null, and it goes through the same `isEqualToZero` call on a nullable `Float` as before. That helper probably treats null as zero, but whatever it does, the outcome stays the same.

Take a form with both rows, a stored `driverRating` of 4.0 and a stored `rideRating` of 0.0. Under the present lines the check returns false and the toast holds only the `FLOW_HELPER_MISSING_RATE` text. Under the new lines `findEmptyFieldIds` returns a list with only `SERVICE_RATING_ID`, and the toast holds the same text followed by a line with the `LABEL_RATE_RIDE` text. If both ratings are 0.0, the toast has three lines: the general text, the driver label and the ride label. With 4.0 and 3.0 the list is empty and `sendRate` goes on to the loading dialog as it does today.

I put each label on its own line rather than building a sentence around it. The general text and the labels come from string resources and are probably translated, so joining them with commas or a colon would impose one language's punctuation on all of them. A line break avoids that and needs no new string resource.

When the form has only one row, naming it tells the user nothing new, so the toast keeps the general text alone. I decide this by the size of `rateFields`, which is the number of rows that were built. The enabled flags are public and mutable, so in theory one could be switched on after construction, and an id could then have no label in the map. `mapNotNull` skips such an id, and the general text still appears, so the refusal is never silent.

`sendRate` now computes the list once, branches on whether it is empty, and passes it to `showErrorRating`. It still judges the stored ratings and not its `ride_rating` and `driver_rating` arguments. Both callers of `sendRate` pass arguments named `rideRating` and `driverRating`, and their calls compile unchanged. I still have to check whether those screens disable their send control while a bar is empty, since in that case users would rarely see this toast.

A test should pin down the toast text for a two-row form with only the driver empty, only the ride empty, and both empty, including the order of the labels in the last case. It should also cover a one-row form, where the text stays the general one. Finally, it should confirm that `checkRateFieldsAreFilled` gives the same Boolean as before for every combination of enabled flags with zero and non-zero ratings.

@@ -4,7 +4,8 @@
  * rows and reports each bar change through onRatingBarChange, which stores the value and tells the
  * listener whether every enabled bar is filled. sendRate checks that rule again and shows a
  * loading dialog around the booking rating call, then a toast or error dialog before the callbacks
- * run.
+ * run. When a required bar is empty, sendRate sends nothing and shows a toast instead, which names
+ * the empty rows if the form has more than one.
  */
 package io.ralbetia.padamvx.rideinfo.pastride
 
@@ -32,6 +33,10 @@
     var rideRating: Float? = null
     var driverRating: Float? = null
     private var commentView: CommentView? = null
+
+    // Label of each row on the form, by field id; declared above init so it exists when
+    // initRateFields fills it.
+    private val rateFields = LinkedHashMap<String, String>()
 
     // Both stay false until initParam runs; they decide which rows are shown and which ratings are
     // required.
@@ -80,9 +85,8 @@
 
     private fun initRateFields(){
 
-        // Insertion order is kept, so with both enabled the driver row comes before the ride row.
-        val rateFields = LinkedHashMap<String, String>()
-
+        // rateFields keeps insertion order, so with both enabled the driver row comes before the
+        // ride row.
         if(isDriverRatingEnabled)
             rateFields[DRIVER_RATING_ID] = context.getString(R.string.LABEL_RATE_DRIVER)
 
@@ -103,7 +107,8 @@
         // The check reads the stored ratings; the request sends the ride_rating and driver_rating
         // arguments instead, each cut by toInt, so 4.5 becomes 4, and the api takes driver before
         // ride.
-        if(this.checkRateFieldsAreFilled(this.rideRating, this.driverRating)) {
+        val emptyFieldIds = this.findEmptyFieldIds(this.rideRating, this.driverRating)
+        if(emptyFieldIds.isEmpty()) {
             val dialog = Toolbox.showLoadingDialog(context)
 
             Ralbetia.api.ratePastBooking(bookingId, driver_rating?.toInt(), ride_rating?.toInt(), comment,
@@ -118,24 +123,40 @@
                         failure?.invoke(error, httpStatus)
                     })
         }else
-            this.showErrorRating()
+            this.showErrorRating(emptyFieldIds)
     }
 
     fun checkRateFieldsAreFilled(ride_rating: Float? = this.rideRating, driver_rating: Float? = this.driverRating): Boolean {
 
         // Disabled fields never block: with both disabled this returns true; with the ride field
         // enabled and a ride rating of 0 it returns false.
-        if(this.isRideRatingEnabled && ride_rating.isEqualToZero())
-            return false
+        return this.findEmptyFieldIds(ride_rating, driver_rating).isEmpty()
+    }
+
+    // Returns the ids of the enabled fields that still need a rating, driver before ride like the
+    // rows on the form.
+    private fun findEmptyFieldIds(ride_rating: Float?, driver_rating: Float?): List<String> {
+        val emptyFieldIds = ArrayList<String>()
 
         if(this.isDriverRatingEnabled && driver_rating.isEqualToZero())
-            return false
+            emptyFieldIds.add(DRIVER_RATING_ID)
 
-        return true
+        if(this.isRideRatingEnabled && ride_rating.isEqualToZero())
+            emptyFieldIds.add(SERVICE_RATING_ID)
+
+        return emptyFieldIds
     }
 
-    private fun showErrorRating(){
-        Toolbox.showToast(context, context.getString(R.string.FLOW_HELPER_MISSING_RATE))
+    // Puts the label of each empty row on its own line below the general message. With a single row
+    // the general message is enough, since only that row can be empty.
+    private fun showErrorRating(emptyFieldIds: List<String>){
+        val message = context.getString(R.string.FLOW_HELPER_MISSING_RATE)
+        val emptyLabels = if(rateFields.size > 1)
+            emptyFieldIds.mapNotNull { rateFields[it] }
+        else
+            emptyList<String>()
+
+        Toolbox.showToast(context, (listOf(message) + emptyLabels).joinToString("\n"))
     }
 
     fun getView(): View {
